Every file named in a configuration list is mandatory today. In the list given to loadConfigProperties, one unreadable file aborts the whole load. In loadMultipleFileConfigs it makes the overall result false. In a configuration.load.list it is logged as a severe error. That leaves no clean way to ship an override file, such as a local or per-host file, that exists on only some deployments.

Entries written as ?name in any of these lists should be optional. When an optional file cannot be read, it is skipped with a warning and the rest of the load carries on as if it were not listed. Entries without the prefix behave exactly as they do now.

The class has three places where a list of file names turns into loads against a codebase. loadConfigProperties splits its argument on commas or semicolons and trims each entry. It builds a URL from the codebase and the name, reads it through loadProperties and merges the result into one Properties object. loadMultipleFileConfigs splits the same way and hands each name to loadConfig, combining the booleans with &=. Inside loadConfig, the configuration.load.list value is split on semicolons only, entries stay untrimmed, and each one goes to loadProps(URL).

In all three, every listed file is treated as required, each in its own way. In loadConfigProperties, any exception while building the URL or reading the file is caught by the inner handler. That handler logs at SEVERE and throws a RuntimeException, which the outer handler wraps again. So one missing file means callers like the data source and remote service setup get no properties at all. In loadMultipleFileConfigs, a missing file makes loadConfig return false, and the whole result becomes false. In the load list, loadProps logs "Properties file failure." at SEVERE and returns false, which the caller ignores.

The real need is a layered setup: a base file that must exist, plus an override that exists only on some machines. Merge order already supports this, because the last file listed wins. What is missing is a way to say that the override may be absent. Right now the only options are to deploy an empty placeholder everywhere or to build the list differently per machine. Both push the work into deployment instead of the configuration.

I want the marker to live in the list text itself. Lists come from settings like propsFiles, so an operator can mark an entry without any code change. The old signatures keep working unchanged. A leading question mark is a natural choice. Today "?x" would only ever become a URL ending in a query string after the codebase slash, which is not a sensible property file name. Stripping it costs nothing for lists that work today. I put the prefix in one constant, OPTIONAL_PREFIX, with two small private helpers: isOptional and stripOptional. All three list loops then read the same way.

I considered two alternatives. One is a boolean parameter on each public method making every file in the call optional. That is too coarse, since the base file must stay mandatory while only the override is optional. The other is a separate list argument for optional files, which would multiply overloads and split one ordered list into two. That would lose the ordering that decides which value wins. A per-entry marker keeps order and mandatoriness together where the operator writes them.

In loadConfigProperties, I check for the prefix on the already trimmed entry, strip it and trim again. That way "? local.properties" also works in these comma lists, matching the trimming they already do. If the stripped name is empty, the existing length check skips it, so a lone "?" is ignored like an empty entry. In the inner catch, an optional entry is logged at WARNING with the URL and the cause, and the loop continues. A required entry keeps the SEVERE log and the same RuntimeException text. The double wrapping stays as the comment describes, which I reword to say "required file".

loadProperties(URL) logs SEVERE on its own before throwing. That would still put a severe error in the log for a skipped optional file. So I move the body into a private loadProperties(URL, boolean quiet) that skips only that log line and still throws the same RuntimeException. The public method delegates with quiet false, so its output, exception and log stay the same. loadConfigProperties passes the optional flag as quiet and does the single WARNING log itself.

loadConfig and loadProps(URL) get the same treatment. Each gets a private overload taking an optional flag, and the public method delegates with false. For loadConfig, the only difference is the outer catch. An optional file is logged at WARNING with the pathname that the method already builds before its try block. A required one keeps the SEVERE "Properties file failure." line. The return value is false either way. For loadProps, only the catch changes in the same way.

loadMultipleFileConfigs then calls loadConfig(codebase, fileName, optional) and combines the result as loaded &= fileLoaded || optional. An optional file that failed leaves the overall result unchanged. loadConfig is still called for every entry, so later files are still attempted, and the comment is reworded to say so. The catch around it still only sees exceptions escaping loadConfig, such as the IllegalArgumentException for a null codebase. Those are still rethrown whether or not the entry is optional, because a null codebase is a programming error, not a missing file.

For the load list inside loadConfig, I keep the existing quirks: semicolons only, entries untrimmed. I only peel off the prefix character. So "?override.properties" works, while "? override.properties" keeps its space after the prefix, as entries always have. The comment above the split now notes the optional prefix. loadProps(url, optionalFile) logs a failure as a warning for optional entries. The catch for a malformed URL uses WARNING instead of SEVERE for them. The loop and the true result of loadConfig behave as before.

Take loadConfigProperties with codebase C and "datasources.properties;?datasources-local.properties", where the second file does not exist. Today the inner catch logs SEVERE and throws, and the caller gets RuntimeException("Failed to load configuration properties") caused by RuntimeException("Failed to load properties file"). The same call fails even without the question mark, because C/datasources-local.properties cannot be read either. Afterwards, the properties from datasources.properties come back, with one WARNING naming the skipped URL. If the local file does exist, its keys override the base ones, exactly as two plain entries would today.

For loadMultipleFileConfigs with "a.properties,?b.properties", where a loads and b is missing, today's result is false and loadConfig logs SEVERE. Afterwards, loadConfig logs a WARNING and the call returns true. If a is missing instead, the result is false as before, because a is required. A list without any question marks produces exactly the same results, exceptions and log levels as now.

Tests should cover these points. A merged result skips a missing optional entry and still honours the order of the files that exist. A missing required entry still throws the nested RuntimeException. A lone "?" and "a,?,b" load only a and b. loadMultipleFileConfigs returns true when only optional entries fail and false when a required one fails. A load list entry with the prefix reaches loadProps with the prefix removed, so an existing optional file's keys appear as system properties. The existing public signatures need no change, and getCodeBaseConfigURL, which takes a single name rather than a list, is untouched.

@@ -30,12 +30,34 @@
     private static final String FILELIST = "configuration.load.list";
 
     /**
+     * Prefix that marks an entry of a file list as optional. An optional file that cannot be read
+     * is skipped with a warning instead of failing the load, so "?local.properties" lets a
+     * deployment add overrides only where such a file exists.
+     */
+    private static final String OPTIONAL_PREFIX = "?";
+
+    /**
+     * @return true when the list entry carries the optional prefix
+     */
+    private static boolean isOptional(String fileName) {
+        return fileName.startsWith(OPTIONAL_PREFIX);
+    }
+
+    /**
+     * @return the list entry without its optional prefix, if it has one
+     */
+    private static String stripOptional(String fileName) {
+        return isOptional(fileName) ? fileName.substring(OPTIONAL_PREFIX.length()) : fileName;
+    }
+
+    /**
      * 
      * @param codebase
      *            This the url prefix for loading the property files
      * @param filenames
      *            a comma or semicolon separated list of property files in the
-     *            format key=value
+     *            format key=value; a name starting with '?' is optional and is
+     *            skipped with a warning when it cannot be loaded
      * @return all properties merged from all listed property files
      */
     public static Properties loadConfigProperties(String codebase,
@@ -64,19 +86,29 @@
                 String[] names = filenames.split("[,;]");
                 for (String fileName : names) {
                     fileName = fileName.trim();
+                    boolean optional = isOptional(fileName);
+                    fileName = stripOptional(fileName).trim();
                     if (fileName.length() > 0) {
                         try {
                             LOGGER.info("URL : " + codebase + fileName);
                             URL url = new URL(codebase + fileName);
-                            Properties p = loadProperties(url);
+                            Properties p = loadProperties(url, optional);
                             // Files are merged in list order, so a key defined in several files
                             // keeps the value from the last one listed.
                             properties.putAll(p);
                         } catch (Exception e) {
+                            if (optional) {
+                                // An optional file that cannot be read leaves the merged result
+                                // as it was and the remaining files are still loaded.
+                                LOGGER.log(Level.WARNING,
+                                        "optional properties file skipped. url "
+                                                + codebase + fileName, e);
+                                continue;
+                            }
                             LOGGER.log(Level.SEVERE,
                                     "error in loading properties file. url "
                                             + codebase + fileName);
-                            // The first failing file aborts the whole load; the outer handler
+                            // The first failing required file aborts the whole load; the outer handler
                             // wraps it again, so callers get a RuntimeException caused by another
                             // RuntimeException.
                             throw new RuntimeException(
@@ -135,13 +167,27 @@
      * @return properties that are loaded from url
      */
     public static Properties loadProperties(URL url) {
+        return loadProperties(url, false);
+    }
+
+    /**
+     * @param url
+     *            of properties file
+     * @param quiet
+     *            when true a failure is not logged here, leaving it to the
+     *            caller that knows whether the file was optional
+     * @return properties that are loaded from url
+     */
+    private static Properties loadProperties(URL url, boolean quiet) {
         Properties properties = new Properties();
         try {
             // Any failure opening the stream or parsing its contents is logged and surfaced as an
             // unchecked RuntimeException instead of a partial result.
             properties.load(new BufferedInputStream(url.openStream()));
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Properties file failure.", e);
+            if (!quiet) {
+                LOGGER.log(Level.SEVERE, "Properties file failure.", e);
+            }
             throw new RuntimeException("loadProperties() Failed to load properties file", e);
         }
         return properties;
@@ -177,7 +223,8 @@
 
     /**
      * Loads each comma- or semicolon-separated file through loadConfig and returns true only when
-     * every file reported success.
+     * every required file reported success. A name starting with '?' is optional: its failure is
+     * logged as a warning and does not make the result false.
      */
     public static boolean loadMultipleFileConfigs(String codebase,
             String filenames) {
@@ -187,12 +234,16 @@
             String[] names = filenames.split("[,;]");
             for (String fileName : names) {
                 fileName = fileName.trim();
+                boolean optional = isOptional(fileName);
+                fileName = stripOptional(fileName).trim();
                 if (fileName.length() > 0) {
                     try {
                         LOGGER.info("URL : " + codebase + fileName);
-                        // The non-short-circuit &= still calls loadConfig after an earlier file
-                        // returned false, so the remaining files are still attempted.
-                        loaded &= loadConfig(codebase, fileName);
+                        // loadConfig is called for every entry even after an earlier file
+                        // returned false, so the remaining files are still attempted; only a
+                        // required file can turn the result false.
+                        boolean fileLoaded = loadConfig(codebase, fileName, optional);
+                        loaded &= fileLoaded || optional;
                     } catch (Exception e) {
                         LOGGER.log(Level.SEVERE,
                                 "error in loading properties file. url "
@@ -210,6 +261,16 @@
     }
 
     public static boolean loadConfig(String codebase, String filename) {
+        return loadConfig(codebase, filename, false);
+    }
+
+    /**
+     * @param optional
+     *            when true a file that cannot be read is logged as a warning
+     *            instead of an error; false is returned either way
+     */
+    private static boolean loadConfig(String codebase, String filename,
+            boolean optional) {
         boolean loaded = false;
         if (codebase == null || filename == null) {
             String err = "loadConfig finds null values for config codebase = "
@@ -257,18 +318,20 @@
 
             if ((fileList != null)) {
                 // Unlike the file lists above, this one is split on semicolons only and its
-                // entries are used untrimmed.
+                // entries are used untrimmed, apart from removing an optional '?' prefix.
                 String[] files = fileList.split("\\;");
                 for (int i = 0; i < files.length; ++i) {
                     String file = files[i];
+                    boolean optionalFile = isOptional(file);
+                    file = stripOptional(file);
                     try {
                         url = new URL(codebase + file);
                         // loadProps reports failure by returning false, which is ignored here;
                         // only an exception from building the URL is caught below, logged, and the
-                        // loop continues.
-                        loadProps(url);
+                        // loop continues. Optional entries are logged as warnings.
+                        loadProps(url, optionalFile);
                     } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE,
+                        LOGGER.log(optionalFile ? Level.WARNING : Level.SEVERE,
                                 "error in loading properties file. url "
                                         + codebase + file);
                     }
@@ -278,12 +341,25 @@
             // not change it.
             loaded = true;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Properties file failure.", e);
+            if (optional) {
+                LOGGER.log(Level.WARNING, "Optional properties file skipped. url "
+                        + pathname, e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Properties file failure.", e);
+            }
         }
         return loaded;
     }
 
     public static boolean loadProps(URL url) {
+        return loadProps(url, false);
+    }
+
+    /**
+     * @param optional
+     *            when true a failure is logged as a warning instead of an error
+     */
+    private static boolean loadProps(URL url, boolean optional) {
         boolean loaded = false;
         try {
             LOGGER.info("Loading properties from :[" + url + "]");
@@ -297,7 +373,12 @@
 
             loaded = true;
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Properties file failure.", e);
+            if (optional) {
+                LOGGER.log(Level.WARNING, "Optional properties file skipped. url "
+                        + url, e);
+            } else {
+                LOGGER.log(Level.SEVERE, "Properties file failure.", e);
+            }
         }
         return loaded;
     }
